Loading a region that was never saved silently returns the built-in default, so a caller cannot tell real stored bounds from the stand-in. Callers should be able to ask whether a region is stored under a given id, with loading and saving unchanged.

Today `load` asks the preferences for "region_" plus the id and passes a default JSON literal as the fallback, then hands whatever comes back to `fromJson`. Both outcomes look alike to the caller. With nothing saved, `load(prefs, "alps")` parses the literal, whose id is "std" and whose bounds run from -11.0 to 35.0 in longitude. The service builds a `MapProjection` from a loaded region's bounds and size, so a fallback that goes unnoticed probably means a projection for the wrong area.

A caller could compare the returned id with the requested one, but that breaks for "std" itself: the default and a saved "std" region carry the same id. Returning null from `load` would make the miss obvious, yet it would break callers that rely on always getting a region. A separate query, `isStored`, leaves `load` alone and answers from the preferences directly. For "alps" with nothing saved it gives false while `load` still yields the "std" default; once an "alps" region is saved it gives true. For "std" it gives false until a region is really saved under that id.

The query has to use exactly the key that `save` writes and `load` reads. That key is currently spelled out in both methods, and a third copy would make it easy for one to drift, after which the answer would be quietly wrong. I therefore build it in one private helper, `prefsKey`, used by all three. It produces the same string as now, "region_alps" for "alps", so existing saved entries are still found.

The answer only says that an entry exists; it does not promise that the stored JSON parses, and the comment should say so. Since `save` uses `apply`, which updates the in-memory preferences at once, the query is true straight after saving. A test should pin down false before saving and true after, that another id stays false, and the "std" case with empty preferences, where `load` still returns the default.

@@ -98,9 +98,23 @@
 		return jo.toString();
 	}
 	
+	/** The one place that builds the key shared by save, load and isStored. */
+	private static String prefsKey(String id) {
+		return "region_" + id;
+	}
+	
+	/**
+	 * Tells whether the preferences hold an entry for this id. When they do not, load returns the
+	 * built-in default, whose id is "std" whatever id was asked for. Only the presence of the
+	 * entry is checked, not whether its JSON can be parsed.
+	 */
+	public static boolean isStored(SharedPreferences prefs, String id) {
+		return prefs.contains(prefsKey(id));
+	}
+	
 	public static Region load(SharedPreferences prefs, String id) {
 		// The default literal is parsed only when the preferences hold no entry under this key.
-		String json = prefs.getString("region_" + id, "{\"id\":\"std\",\"size\":{\"x\":0,\"y\":0,\"width\":13800,\"height\":11400},\"geoBounds\":{\"minLon\":\"-11.0\",\"minLat\":\"33.5\",\"maxLon\":\"35.0\",\"maxLat\":\"62.0\"},\"background\":{\"url\":\"http://maps.example/images/wmaps/topo_bg_wr_1150.png\",\"version\":\"001\"}}");
+		String json = prefs.getString(prefsKey(id), "{\"id\":\"std\",\"size\":{\"x\":0,\"y\":0,\"width\":13800,\"height\":11400},\"geoBounds\":{\"minLon\":\"-11.0\",\"minLat\":\"33.5\",\"maxLon\":\"35.0\",\"maxLat\":\"62.0\"},\"background\":{\"url\":\"http://maps.example/images/wmaps/topo_bg_wr_1150.png\",\"version\":\"001\"}}");
 		return fromJson(json);
 	}
 	
@@ -121,7 +135,7 @@
 	}
 	
 	public void save(SharedPreferences prefs) {
-		String key = "region_" + id;
+		String key = prefsKey(id);
 		SharedPreferences.Editor ed = prefs.edit();
 		String json = this.toJson();
 		// apply updates the in-memory preferences at once and writes to disk in the background.
